The profile tab test puts every entry check into one long test. It clicks the settings and about entries once without a token, clicks each gated entry once before login, then sets a token. Several cases are never checked. The settings and about entries are never checked once a token is set. A gated entry is never clicked a second time before login. The gated pages are never opened with a token set from the start. The photo entry is never seen switching from the login page to the album. I want each of these covered on its own, so one failure names its case.

The current first test does a whole journey in one method. It clicks settings and about and checks for "设置" and "关于". It then walks a local gated array of five entries and expects "登录" for each. Next it calls TokenUtils.setToken("token") and walks the first four again against a local pages array. If any assertion fails, the rest of the journey never runs, and the failing test name says only that entries open their pages and gated ones need login. That is too coarse to tell which of the several rules broke.

The journey also leaves real gaps. The ungated entries are only ever clicked before a token exists. A change that wrongly sent settings or about through the login check once a user is logged in would still pass. For example, settings opening "登录" with a token set would never be clicked under the present lines.

Each gated entry is clicked exactly once before login. The test cannot tell a gate that holds from one that opens the login page on the first click and lets the second through. Take R.id.feedback without a token. Today it is clicked once, "登录" comes back, and the test moves on. Under the new lines it is clicked twice and both titles must be "登录".

The gated pages are only opened after every gated entry has already opened the login page once. The plain case is never checked on its own: a user who already has a token opens the notification page directly. Under the new lines, setting the token first and then clicking R.id.menu_notification must give "消息通知" with no earlier click.

The photo entry appears in the login loop and, separately, in the avatar test where the token is set before anything is clicked. Nowhere does the same activity first show the login page for that entry and then, once a token exists, start the album. I want that transition pinned down as well.

I would rather not add more assertions to the one long method. Instead I split it into tests named after the rule each one checks. The entries and their expected titles move out of the method body into fields, matched by index as the old local arrays were. One list holds the two open entries and their titles. The other holds the four gated entries that have pages, with the same titles in the same order as today. The photo entry stays out of the gated list, as it stayed out of the old pages array, because with a token it does not open an XPageActivity. A comment on the field says so, since the old inline comment goes with the old method. A small helper walks an entry list against a title list through openedTitle, so the tests stay short and read the same way.

The new tests work as follows. Open entries open their pages without a token, and again with one. Gated entries open the login page on two clicks each before login, and so does the photo entry. Gated entries open their pages once a token is set after the login page has been seen, which is the old flow and is kept. Gated entries open their pages with a token set before any click. Last, the photo entry opens the login page, then after setToken the same click starts PickerActivity. That last check relies on Screens.next, which openedTitle's comment already says fails unless the click started the expected class. I use it with PickerActivity the same way the avatar test does, so no new call is needed. All the checks the old method made are still made, now spread over the new tests, so nothing is loosened.

Each test still gets a fresh MainActivity on tab index 3 from the field initialiser, so tests do not share clicks. Like the existing first test, the new tests that expect the login page before setting a token assume the token store begins empty in each test. The first tests would otherwise already fail in the present file, so this is no new assumption. That is probably because the application state is reset for each test. The double click before login relies on openedTitle consuming one started activity per click. Each call performs the click and asks Screens.next for the activity it started, so two calls mean two starts, each checked.

The class comment at the top describes the journey in its present form. It still reads correctly in spirit, but it should now say that the open entries are checked with a token as well. It should also say that a gated entry keeps asking for login until a token is set, so I reword those lines. The avatar and privacy-policy tests stay as they are. The openedTitle helper and its comment do not change either, since the new tests call it just as the old one did.

If someone later adds an entry, the field lists are the single place to extend. Extending them gives the new entry every relevant case at once, instead of someone having to thread it into the middle of a long sequence.

@@ -1,7 +1,9 @@
 /*
  * Clicks the entries of the profile tab and checks which page each one starts, by the first line
- * of visible text on that page. Entries behind login open the login page until a token is set, and
- * then open their own pages. A picked photo is followed through the album and the system picker
+ * of visible text on that page. Entries open to everyone start their pages with or without a token.
+ * Entries behind login keep opening the login page, click after click, until a token is set, and
+ * then open their own pages, the photo entry opening the album. A picked photo is followed through
+ * the album and the system picker
  * back to the avatar, and the about page is followed on to the privacy policy.
  */
 package com.pririvo.news;
@@ -37,6 +39,18 @@
      */
     private final MainActivity activity = Screens.main(3).get();
 
+    /** Entries that need no login, matched by index to the titles of the pages they open. */
+    private static final int[] OPEN = {R.id.menu_settings, R.id.menu_about};
+    private static final String[] OPEN_TITLES = {"设置", "关于"};
+
+    /**
+     * Entries behind login, matched by index to the titles of the pages they open once a token is
+     * set. The photo entry is gated too but has no page here because, with a token, it opens the
+     * album instead.
+     */
+    private static final int[] GATED = {R.id.menu_notification, R.id.feedback, R.id.history, R.id.tv_user_name};
+    private static final String[] GATED_TITLES = {"消息通知", "意见反馈", "浏览历史", "修改密码"};
+
     private String openedTitle(int entry) {
         activity.findViewById(entry).performClick();
         // Screens.next fails unless the click started an XPageActivity, and the first text line is
@@ -44,21 +58,56 @@
         return Screens.texts(Screens.next(XPageActivity.class).getWindow().getDecorView()).split("\n")[0];
     }
 
+    private void assertOpens(int[] entries, String[] titles) {
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(titles[i], openedTitle(entries[i]));
+        }
+    }
+
     @Test
-    public void entriesOpenTheirPagesAndGatedOnesNeedLogin() {
-        assertEquals("设置", openedTitle(R.id.menu_settings));
-        assertEquals("关于", openedTitle(R.id.menu_about));
-        // The first four entries are matched by index to the pages below. The photo entry has no
-        // page there because, with a token, it opens the album instead.
-        int[] gated = {R.id.menu_notification, R.id.feedback, R.id.history, R.id.tv_user_name, R.id.st_user_photo};
-        for (int entry : gated) {
+    public void openEntriesNeedNoLogin() {
+        assertOpens(OPEN, OPEN_TITLES);
+    }
+
+    @Test
+    public void openEntriesStillOpenTheirPagesWithAToken() {
+        TokenUtils.setToken("token");
+        assertOpens(OPEN, OPEN_TITLES);
+    }
+
+    @Test
+    public void gatedEntriesKeepOpeningLoginWithoutAToken() {
+        // A second click before login must not get past the gate either.
+        for (int entry : GATED) {
+            assertEquals("登录", openedTitle(entry));
+            assertEquals("登录", openedTitle(entry));
+        }
+        assertEquals("登录", openedTitle(R.id.st_user_photo));
+        assertEquals("登录", openedTitle(R.id.st_user_photo));
+    }
+
+    @Test
+    public void gatedEntriesOpenTheirPagesOnceATokenIsSet() {
+        for (int entry : GATED) {
             assertEquals("登录", openedTitle(entry));
         }
         TokenUtils.setToken("token");
-        String[] pages = {"消息通知", "意见反馈", "浏览历史", "修改密码"};
-        for (int i = 0; i < pages.length; i++) {
-            assertEquals(pages[i], openedTitle(gated[i]));
-        }
+        assertOpens(GATED, GATED_TITLES);
+    }
+
+    @Test
+    public void gatedEntriesOpenTheirPagesWithATokenFromTheStart() {
+        TokenUtils.setToken("token");
+        assertOpens(GATED, GATED_TITLES);
+    }
+
+    @Test
+    public void photoEntryOpensTheAlbumOnceATokenIsSet() {
+        assertEquals("登录", openedTitle(R.id.st_user_photo));
+        TokenUtils.setToken("token");
+        activity.findViewById(R.id.st_user_photo).performClick();
+        // Screens.next fails unless the click started a PickerActivity, so the login page is gone.
+        Screens.next(PickerActivity.class);
     }
 
     @Test
